The live status row always spells out the "live" label between the danger-tinted dot and the viewer count, and a caller has no way to leave it out. In narrow places, such as a small stream card or a crowded overlay, that text takes width the count needs more.

Let callers ask for a shorter row with just the dot or dots and the count, spaced so that they still read as one group. The live status must remain available to screen readers in that form. Existing callers should get exactly the row they get today. Add a preview of the short form.

CountLiveViewers draws its row from fixed pieces. After the danger-tinted dot come a 4 dp spacer and the "live" label, and both are emitted unconditionally. Besides the count, which comes from liveViewersModelState, the only content a caller can influence is the second dot, through globalIndicatorColor, and the modifier goes to the row as a whole. So a caller with little horizontal room cannot drop the widest fixed element, which is most likely the label, since its width depends on the translation.

The modifier does not solve this. Constraining the row's width only squeezes its children, and because the label is placed before the count, the count is the part that probably suffers. That is the wrong way round: the danger-tinted dot already hints at a live stream, whereas nothing else in the row carries the number. The choice has to be made inside the composable, where the label is emitted.

I add a Boolean parameter, showLiveLabel, with a default of true. There are only two forms, so a Boolean says everything, and an enum of layouts or a set of size parameters would offer combinations nobody needs yet. I also prefer this to a second composable for the short row, because that would repeat the dots, the text style and the state read, and the two versions could drift apart. globalIndicatorColor already works in the same spirit, as an optional argument that decides whether one element is present.

The new parameter goes after modifier, at the end of the list. Placing it next to globalIndicatorColor would look tidier, but a caller that passes modifier as the third positional argument would then stop compiling. At the end, and with its default, every call that is valid today keeps its meaning. The function is internal, so any callers are in the same module and are simply recompiled against the new signature.

The label's 4 dp spacer has to go together with the label. If only the text were skipped, the spacer would stay and add to whichever gap follows it, so the short row would be spaced unevenly. I therefore put both inside one branch on showLiveLabel. The optional second dot already follows this pattern, as its comment explains: a null colour removes the dot and its 4 dp gap together.

The spacer before the count needs attention as well. It is 12 dp today, which suits a gap between a word and a number. With no label, the same 12 dp would leave the dot floating away from the count it belongs to. In the short form I use 4 dp, the value the row already uses between its elements, so no new measurement enters the layout. The comment above that spacer speaks of a 12 dp gap after the label or the optional dot, so it has to describe both cases.

Accessibility is the part that is easy to miss. The danger-tinted Icon has contentDescription = null, which is right while the label is next to it, because the text already states the status. Once the label is gone, nothing in the row would tell a screen reader that the stream is live; only the colour of the dot would say so. In the short form I pass the same live string as the icon's description. When the label is visible the description stays null, so the word is not announced twice. I read the string resource once, into liveLabel, and use that value in both places, so the spoken and the visible wording cannot differ.

Take a call with globalIndicatorColor left null. Today the row is a 16 dp dot, 4 dp, the label, 12 dp and the count, and under the new code the default gives the same sequence. With showLiveLabel = false it becomes the 16 dp dot, 4 dp and the count, so the row is narrower by the label's width plus 12 dp. The dot then carries the live string as its description, where the default form still has null.

Now take Color.Green as the indicator, as the existing preview does with 1231231 viewers. Today the order is the danger-tinted dot, 4 dp, the label, 4 dp, the green dot, 12 dp and the count. With showLiveLabel = false it is the danger-tinted dot, 4 dp, the green dot, 4 dp and the count. The gaps are equal, and the saving is again the label plus 12 dp. No combination of the two options leaves two spacers side by side.

The new preview should show the short form both without and with the second dot, because those are the two spacing cases. I stack the two rows in a Column, which needs one import from the layout package that already supplies Row. Both rows can share one remembered state. The existing preview stays as it is and keeps covering the full form. The header comment describes the label as always present and mentions a single preview, so it has to be updated too.

A Compose UI test should pin down three things. With default arguments, the live text exists and no node has it as a content description. With showLiveLabel = false, no node shows the live text, exactly one node has it as its content description, and the count is still displayed. The third check is that replacing the model in the state updates the count in the short form as well, since both forms should follow the same State.

@@ -1,12 +1,13 @@
 /*
- * Draws one horizontal row of live status for a stream: a danger-tinted dot, the "live" label, an
- * optional second dot in a colour the caller supplies, and then the formatted viewer count. The
- * count comes from a Compose State that is read during composition, so the row recomposes whenever
- * the held StreamLiveViewersModel is replaced. The preview wraps a fixed model in remembered
- * mutable state to supply that parameter.
+ * Draws one horizontal row of live status for a stream: a danger-tinted dot, the "live" label
+ * (which the caller can leave out for a shorter row), an optional second dot in a colour the caller
+ * supplies, and then the formatted viewer count. The count comes from a Compose State that is read
+ * during composition, so the row recomposes whenever the held StreamLiveViewersModel is replaced.
+ * The previews wrap a fixed model in remembered mutable state to supply that parameter.
  */
 package ru.wb.renvonex.sdk.stream.view.impl.ui.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -32,12 +33,25 @@
 import wildberries.designsystem.spacing.SpacerWidth
 import wildberries.designsystem.theme.WasabiTheme
 
+/**
+ * Live status row with the current viewer count.
+ *
+ * @param liveViewersModelState state holding the viewer count to display.
+ * @param globalIndicatorColor tint of the optional second dot, or null to leave that dot out.
+ * @param modifier modifier applied to the whole row.
+ * @param showLiveLabel whether the "live" text is drawn. When false, the row keeps only the dots
+ * and the count, and the first dot announces the live status to screen readers instead.
+ */
 @Composable
 internal fun CountLiveViewers(
     liveViewersModelState: State<StreamLiveViewersModel>,
     globalIndicatorColor: Color? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showLiveLabel: Boolean = true,
 ) {
+    // Used as the visible label or, when the label is left out, as the description of the dot.
+    val liveLabel = stringResource(ru.wb.renvonex.sdk.stream.view.impl.R.string.live)
+
     // Both text labels share this one shadowed description style, so the "live" label and the
     // count always look the same.
     val countersTextStyle =
@@ -50,18 +64,23 @@
     ) {
         Icon(
             painter = painterResource(id = R.drawable.ds_dots_current_l_fill_24),
-            contentDescription = null,
+            // The visible label already states the status, so the dot only describes itself
+            // when that label is missing.
+            contentDescription = if (showLiveLabel) null else liveLabel,
             modifier = Modifier.size(16.dp),
             tint = WasabiTheme.colors.textIconDanger,
         )
 
-        SpacerWidth(4.dp)
+        // The label and the gap before it appear or disappear together.
+        if (showLiveLabel) {
+            SpacerWidth(4.dp)
 
-        DesignSystem.Text(
-            text = stringResource(ru.wb.renvonex.sdk.stream.view.impl.R.string.live),
-            style = countersTextStyle,
-            color = WasabiTheme.colors.textIconWhitePrimaryConst,
-        )
+            DesignSystem.Text(
+                text = liveLabel,
+                style = countersTextStyle,
+                color = WasabiTheme.colors.textIconWhitePrimaryConst,
+            )
+        }
 
         // The spacer sits inside the branch, so leaving globalIndicatorColor null removes both the
         // dot and its 4 dp gap.
@@ -75,8 +94,9 @@
             )
         }
 
-        // This 12 dp gap separates the live label, or the optional dot, from the viewer count.
-        SpacerWidth(12.dp)
+        // This gap separates the viewer count from whatever precedes it. It is 12 dp in the full
+        // row and 4 dp without the label, so that the dots and the count stay one group.
+        SpacerWidth(if (showLiveLabel) 12.dp else 4.dp)
 
         // Reading value here subscribes this composable to the state. formatViewerCount gets the
         // current Android context to produce the displayed string.
@@ -99,3 +119,21 @@
         }
     CountLiveViewers(liveViewersModelState = state, globalIndicatorColor = Color.Green)
 }
+
+@PreviewLightDark
+@Composable
+private fun CountLiveViewersWithoutLabelPreview() {
+    val state =
+        remember {
+            mutableStateOf(StreamLiveViewersModel(liveViewers = 1231231))
+        }
+    // The short row without and with the second dot, to compare the spacing of both.
+    Column {
+        CountLiveViewers(liveViewersModelState = state, showLiveLabel = false)
+        CountLiveViewers(
+            liveViewersModelState = state,
+            globalIndicatorColor = Color.Green,
+            showLiveLabel = false,
+        )
+    }
+}
